Armor with a higher CHARGE level is no better than level 1. Each enchanted armor piece only checks that the level is above zero, then rolls at the same flat 25%. A full set at the top level charges exactly as slowly as a set at level I, so upgrading the enchantment does nothing.

The charge chance per piece should grow with that piece's CHARGE level. Level 1 must keep today's 25% so existing gear behaves the same. The chance also needs a ceiling, so that very high levels, such as those applied by command, never make charging certain.

Today the armor roll in `tryChargeFromArmor` looks at each humanoid armor slot and skips empty stacks. It calls `ModEnchantmentHelper.getEnchantmentLevel(ModEnchantments.CHARGE, armor)` only to compare the result with zero. If the level is positive, the piece rolls `random.nextFloat() < CHARGE_CHANCE` with `CHARGE_CHANCE` fixed at 0.25f. The level number is fetched and then thrown away. The header comment states that single 25% figure, and the constant's own comment calls it the chance for each armor piece, so the flat chance is clearly how the code is meant to work now. For an enchantment that probably allows more than one level, though, it leaves the higher levels with nothing to do.

The fix is to keep the level value and turn it into a chance. I keep `CHARGE_CHANCE` as the level-1 chance so nothing changes for current gear. I add a per-level increment and a hard ceiling as two new private constants next to it. A small private helper maps a level to a float chance, and the loop rolls against that helper instead of the flat constant.

For the numbers, I use 0.10f per level above 1 and a ceiling of 0.75f. That gives 0.25 at level 1, 0.35 at level 2, 0.45 at level 3 and 0.65 at level 5, with level 6 and above pinned at 0.75. The ceiling matters because enchantment levels can be set far past any table maximum with commands. An uncapped linear formula reaches 1.0 at level 9 and passes it after that, and then every hit on every piece would charge. Keeping the chance at 0.75 or below means four pieces still sometimes fail, so the randomness the class is built around survives.

I considered scaling the number of successes with level instead, for example letting a level 3 piece add up to 3 charge per hit. That would change how fast charge builds much more sharply. It would also mix two ideas, how often a piece charges and how much it charges, that the rest of the class keeps apart. Right now each piece adds at most one success, and `addChargeToAllTools` applies the total. Scaling only the probability keeps that rule intact, so the "0 to 4 successes" described in the doc comment stays true.

I also considered a multiplier such as `CHARGE_CHANCE * level`. It reaches 1.0 at level 4, before any sensible cap, and changes too much between adjacent levels. A base plus a fixed step is easier to reason about and easier to document.

Example under the present lines: four level 1 pieces with rolls 0.1, 0.6, 0.2 and 0.9 compare against 0.25, so 0.1 and 0.2 pass and the result is 2. Under the new lines the same pieces still compare against 0.25 and still give 2. That is the backward-compatibility guarantee. Now give four level 5 pieces the same rolls. Today they also give 2, because the level is ignored. With the change each piece compares against 0.65, so 0.1, 0.6 and 0.2 pass and the result is 3. A level 10 set compares against 0.75 rather than 1.15, so the 0.9 roll still fails.

Mixed sets are where rolling per piece pays off. Because the level is read inside the loop for each slot, a level 1 helmet rolls at 0.25 and a level 4 chestplate rolls at 0.55 in the same hit. The alternative is to take one level for the whole entity, such as the highest or the sum. That would need a second pass over the slots and would reward one strong piece as if the whole set had it. Reading per piece also matches how the loop already treats each slot on its own.

Edge cases for the helper: the loop already skips levels of 0 or below before calling it, but I still make the helper return the base chance for any level of 1 or less. That way a future caller cannot get a chance below the base. For very large levels, `(level - 1) * CHARGE_CHANCE_PER_EXTRA_LEVEL` is computed in float after `level - 1` is formed as an int. `level - 1` cannot overflow for a positive int, and the float product just becomes large before `Math.min` clamps it to 0.75. Float rounding on values like 0.25f + 0.1f gives something very close to 0.35. That does not matter for a random comparison against `nextFloat()`.

What stays the same: the client-side guard in `onLivingDamage`, the rule that the victim and any living attacker each draw their own rolls, the early return when there are no successes, and the whole charge-distribution path through `addChargeToAllTools` and `addCharge`, including the `MAX_CHARGE` cap and the data component used for storage. No stored format changes. The only thing stored is still the integer charge in the same component, so saved items load exactly as before.

The comments have to follow the behaviour. The file header says each roll succeeds at 25%. That is now true only at level 1, so I rewrite it to describe the base, the step and the ceiling. The Chinese comment on `CHARGE_CHANCE` says it is the chance for each armor piece. I narrow it to say it is the level-1 chance, and I give the two new constants short comments in the same style. The doc comment on `tryChargeFromArmor` gives the 0.1/0.6/0.2/0.9 example yielding 2. That stays correct for level 1, so I keep it, state that it assumes level 1, and add the level 5 result. The class-level Chinese comment gets one line noting that higher levels raise the chance up to a limit.

The comment above the level check in the loop ("A level of 0 means the piece is not enchanted with CHARGE and gets no roll") is still accurate. I keep it and only split the call into a local `level` variable so the value can be reused for the roll.

A test should pin down the helper's mapping: 0.25 at level 1, 0.45 at level 3 and 0.65 at level 5, with level 6 and level 100 both returning 0.75 exactly. It should also cover the level-1 equivalence with the old behaviour under a seeded random. Given the example rolls, a level 1 set must still yield 2 and a level 5 set must yield 3. A mixed set should show that each slot is compared against its own level's chance and not against a shared one.

@@ -1,7 +1,8 @@
 /*
  * Runs on the server whenever a living entity takes damage. Both the victim and any living
- * attacker roll once for each equipped armor piece that carries the CHARGE enchantment, each roll
- * succeeding at 25%. The number of successes is added to every CHARGE-enchanted item on that
+ * attacker roll once for each equipped armor piece that carries the CHARGE enchantment. A piece
+ * at level 1 succeeds at 25%, each level above 1 adds 10 percentage points, and no piece rolls
+ * above 75%. The number of successes is added to every CHARGE-enchanted item on that
  * entity, capped at ChargeEnchantmentTooltipEvent.MAX_CHARGE. Charge lives in the
  * CHARGED_COPPER_SWORD_CHARGE data component, which the sword-attack and shield-block handlers
  * spend.
@@ -25,12 +26,19 @@
 
 /**
  * 监听实体受伤事件，护甲附带「蓄电」时有概率给身上所有带「蓄电」的物品充能
+ * 「蓄电」等级越高，单件护甲的充能概率越高（有上限）
  */
 @EventBusSubscriber(modid = "elrono")
 public class ChargeArmorEvent {
 
-    /** 每件护甲每次受击/攻击的充能概率 */
+    /** 一级「蓄电」护甲每次受击/攻击的充能概率 */
     private static final float CHARGE_CHANCE = 0.25f;
+
+    /** 「蓄电」每高出一级，单件护甲额外增加的充能概率 */
+    private static final float CHARGE_CHANCE_PER_EXTRA_LEVEL = 0.10f;
+
+    /** 单件护甲充能概率的上限，防止高等级（如指令附魔）时必定充能 */
+    private static final float MAX_CHARGE_CHANCE = 0.75f;
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Pre event) {
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Each enchanted armor piece rolls on its own, so four pieces give 0 to 4 successes. For
-     * example, rolls of 0.1, 0.6, 0.2 and 0.9 yield 2.
+     * Each enchanted armor piece rolls on its own against the chance for its own CHARGE level, so
+     * four pieces give 0 to 4 successes. For example, rolls of 0.1, 0.6, 0.2 and 0.9 yield 2 when
+     * every piece is level 1 (0.25), and 3 when every piece is level 5 (0.65).
      */
     private static void tryChargeFromArmor(LivingEntity entity) {
         int successCount = 0;
@@ -67,9 +76,11 @@
             if (armor.isEmpty()) continue;
 
             // A level of 0 means the piece is not enchanted with CHARGE and gets no roll.
-            if (ModEnchantmentHelper.getEnchantmentLevel(ModEnchantments.CHARGE, armor) <= 0) continue;
+            int level = ModEnchantmentHelper.getEnchantmentLevel(ModEnchantments.CHARGE, armor);
+            if (level <= 0) continue;
 
-            if (random.nextFloat() < CHARGE_CHANCE) {
+            // Each piece rolls against its own level's chance, so mixed sets favour stronger pieces.
+            if (random.nextFloat() < chanceForLevel(level)) {
                 successCount++;
             }
         }
@@ -78,6 +89,17 @@
         if (successCount <= 0) return;
 
         addChargeToAllTools(entity, successCount);
+    }
+
+    /**
+     * 根据「蓄电」等级计算单件护甲的充能概率。Level 1 gives CHARGE_CHANCE, every level above it
+     * adds CHARGE_CHANCE_PER_EXTRA_LEVEL, and the result never exceeds MAX_CHARGE_CHANCE. For
+     * example, level 1 gives 0.25, level 3 gives 0.45 and level 10 is capped at 0.75.
+     */
+    private static float chanceForLevel(int level) {
+        if (level <= 1) return CHARGE_CHANCE;
+        float chance = CHARGE_CHANCE + (level - 1) * CHARGE_CHANCE_PER_EXTRA_LEVEL;
+        return Math.min(chance, MAX_CHARGE_CHANCE);
     }
 
     /**
